Retrying on the coupon offers screen should behave like the first load. Today the connection check and the no-internet dialog apply only when the screen opens. A retry while offline goes straight to a request that cannot succeed, and a retry while online never brings the loading screen back, so the tap seems to do nothing. After an offline start, every later report of an active connection also reloads the offers, even when they are already loaded. Each load should check the connection and show progress, and an offline attempt should load once when the connection returns.

The connection check sits in onCreate, around the first call to fetchCouponOffers. If ApiUtils.hasNetwork returns true, the fetch runs; otherwise a NoInternetDialogSignal is built, and its callback fetches later. fetchCouponOffers itself starts by building a ListInput and never asks about the network. The offline handling therefore belongs to opening the screen and not to loading the offers.

That matters because onCreate is not the only way in. Action code 2 is the retry, and CouponOfferClickListener answers it by calling activity.fetchCouponOffers() directly. loadCouponOffers is another name for the same function. Both paths skip the check, so an offline retry prepares a request that has no chance and never offers the dialog with its Wifi and Mobile data buttons.

The second gap is progress. hideLoadingScreen sets the view R.id.loading_screen to GONE, and CouponOfferCallback calls it. fetchCouponOffers does nothing to make that view visible again before it starts. The loading screen therefore probably serves the first load only, and a retry on a slow connection gives the user no sign that anything is happening.

The third gap is in the callback. Its only condition is hasActiveConnection, so it calls fetchCouponOffers every time it is told true. The dialog is tied to the activity's lifecycle and probably keeps watching the connection while the screen lives. A phone that drops and regains its signal would then reload a list that is already there.

The third has a cause of its own: nothing records whether a load is still owed. I make fetchCouponOffers the single entry point that decides between loading now and waiting, and I move the actual request into a private requestCoupons. onCreate then just calls fetchCouponOffers, and the retry gets the same treatment without any change to the click listener. Putting a check into the listener instead would fix one button, leave loadCouponOffers as it is, and duplicate the decision.

The waiting state is a Boolean, waitingForConnection. fetchCouponOffers sets it when there is no network, and requestCoupons clears it as its first step. The callback loads only when hasActiveConnection and waitingForConnection are both true. Clearing the flag in requestCoupons rather than in the callback also covers a user who taps retry after the signal returns but before the dialog reports it: that tap loads the offers, and the late report finds nothing owed.

The callback calls requestCoupons and not fetchCouponOffers. Going through the entry point would ask hasNetwork again at the very moment the connection changes. If that answer lagged behind the dialog's report, the screen would go back to waiting, possibly for a second report that never comes. The present callback trusts the report without a second check, and I keep that.

The dialog needs care once a retry can ask for it. Since it takes the lifecycle and probably shows and hides itself from then on, building a new one for each offline retry could stack several dialogs, each with its own callback. I keep the first one in noInternetDialog and build it only when that property is null. A later offline retry just sets the flag again and relies on the existing dialog. I don't call show on it myself, because that could compete with the library's own handling. If the existing dialog did not reappear in some case, the user could still tap retry again, because the offline path does not raise the loading screen.

Threading changes slightly too. requestCoupons now touches a view, and I have not confirmed which thread the library uses for its ConnectionCallback. I wrap the body in runOnUiThread, which runs at once when already on the main thread and otherwise posts to it. The flag is then read and written on the main thread only, provided that fetchCouponOffers is called there, as it is from onCreate and from a click.

Take an offline start where the connection is reported active, lost, and active again, so the callback receives true, false, true. Under the present condition the first true fetches, false does nothing, and the second true fetches again, which makes two loads. With the flag, the first true finds waitingForConnection true, and requestCoupons sets it to false; the second true finds it false, so there is one load. Now take a retry with hasNetwork returning false. Today the function goes straight on to ListInput and the city id. Afterwards it sets waitingForConnection to true, builds the dialog if there is none yet, and sends nothing until a connection is reported.

Showing the loading screen relies on CouponOfferCallback hiding it after a failure as well as after a success. It probably does, since the first load needs the same thing, but that still has to be checked, because otherwise a failed retry would stay covered. It is also worth checking that the layout draws the loading screen above the error view. The dialog's titles, messages and button settings keep their present values, and fetchCouponOffers, loadCouponOffers and hideLoadingScreen keep their names and signatures, so existing callers still compile.

A test should pin down the decision rather than the dialog's looks. With a network, a retry makes loading_screen VISIBLE and sends one request. Without one, a retry sends nothing, and two offline retries create a single dialog. After an offline attempt, a report of false sends nothing, the first true sends one request, and a further true sends none. A last case should go offline again, retry, and report true, to show that a new wait is honoured by the same dialog.

@@ -2,7 +2,8 @@
  * Shows the coupon offers screen reached from checkout. On creation it reads the cart subtotal and
  * a Buy 1 Get 1 flag from the launching intent. It then requests the coupon list for the stored
  * city and user token, or, when offline, shows a no-internet dialog that fetches once a connection
- * returns. The three buttons share one click listener class, told apart by an integer action code.
+ * returns. A retry takes the same path. The three buttons share one click listener class, told
+ * apart by an integer action code.
  * That listener reads this activity's binding, preferences and BOGO flag, so onCreate must set
  * them before any click.
  */
@@ -47,6 +48,10 @@
 	var hasBogoOffer = false
 	var preferences: AppPreferences? = null
 	lateinit var activityCouponOfferBinding: ActivityCouponOfferBinding
+	/** True after an offline fetch attempt, until the coupon list is actually requested. */
+	private var waitingForConnection = false
+	/** Created by the first offline fetch attempt and kept, so that retries never stack dialogs. */
+	private var noInternetDialog: NoInternetDialogSignal? = null
 	
 	companion object{
 		/**
@@ -92,34 +97,7 @@
 			hasBogoOffer = intent.getBooleanExtra("allBogo", false)
 		}
 		
-		// When offline nothing is fetched here; the dialog's connection callback starts the fetch
-		// once an active connection is reported.
-		if (ApiUtils.hasNetwork(this) == true) {
-			fetchCouponOffers()
-		} else
-			NoInternetDialogSignal(
-				this,
-				this.lifecycle,
-				DialogPropertiesSignal().apply {
-					connectionCallback = object : ConnectionCallback {
-						override fun hasActiveConnection(hasActiveConnection: Boolean) {
-							// reload the offers once the connection is back
-							if (hasActiveConnection) fetchCouponOffers()
-						}
-					}
-					noInternetConnectionTitle = "No Internet"
-					noInternetConnectionMessage = "Check your Internet connection and try again"
-					showInternetOnButtons = true
-					pleaseTurnOnText = "Please turn on"
-					wifiOnButtonText = "Wifi"
-					mobileDataOnButtonText = "Mobile data"
-					onAirplaneModeTitle = "No Internet"
-					onAirplaneModeMessage = "You have turned on the airplane mode."
-					pleaseTurnOffText = "Please turn off"
-					airplaneModeOffButtonText = "Airplane mode"
-					showAirplaneModeOffButtons = true
-				}
-			)
+		fetchCouponOffers()
 		
 		// Action codes: 0 applies the typed coupon, 1 goes back, and 2 retries loading the offers.
 		activityCouponOfferBinding.applyButton.setOnClickListener(CouponOfferClickListener(this, 0))
@@ -127,7 +105,22 @@
 		activityCouponOfferBinding.errorsTryAgain.setOnClickListener(CouponOfferClickListener(this, 2))
 	}
 	
+	/**
+	 * Requests the offers when there is a connection. When offline nothing is requested here; the
+	 * dialog's connection callback does it once an active connection is reported.
+	 */
 	fun fetchCouponOffers() {
+		if (ApiUtils.hasNetwork(this) == true) {
+			requestCoupons()
+			return
+		}
+		waitingForConnection = true
+		if (noInternetDialog == null) noInternetDialog = createNoInternetDialog()
+	}
+	
+	private fun requestCoupons() {
+		waitingForConnection = false
+		findViewById<LinearLayoutCompat>(R.id.loading_screen).visibility = View.VISIBLE
 		val input = ListInput()
 		// The city id and the user token both come from preferences, which onCreate sets before
 		// either fetch path can run.
@@ -139,6 +132,32 @@
 	
 	/** Loads the offers again; the dispatchers call it under this name. */
 	fun loadCouponOffers() = fetchCouponOffers()
+	
+	private fun createNoInternetDialog() = NoInternetDialogSignal(
+		this,
+		this.lifecycle,
+		DialogPropertiesSignal().apply {
+			connectionCallback = object : ConnectionCallback {
+				override fun hasActiveConnection(hasActiveConnection: Boolean) {
+					// a connection can be reported more than once; load only if a fetch is waiting
+					runOnUiThread {
+						if (hasActiveConnection && waitingForConnection) requestCoupons()
+					}
+				}
+			}
+			noInternetConnectionTitle = "No Internet"
+			noInternetConnectionMessage = "Check your Internet connection and try again"
+			showInternetOnButtons = true
+			pleaseTurnOnText = "Please turn on"
+			wifiOnButtonText = "Wifi"
+			mobileDataOnButtonText = "Mobile data"
+			onAirplaneModeTitle = "No Internet"
+			onAirplaneModeMessage = "You have turned on the airplane mode."
+			pleaseTurnOffText = "Please turn off"
+			airplaneModeOffButtonText = "Airplane mode"
+			showAirplaneModeOffButtons = true
+		}
+	)
 
 	fun hideLoadingScreen() {
 		findViewById<LinearLayoutCompat>(R.id.loading_screen).visibility = View.GONE
